The batch-response constructor of the invoice-group builder repeats the same null check and "Objeto … é obrigatório." message three times. The either-or check on the two guide lists is also mixed into the constructor body, along with long comments explaining check order. The validation is hard to read and easy to get subtly wrong when another required input is added. Please make the required-input checks compact and keep them in one place. Check order, exception type, every message text and the point at which fields are stored must stay exactly as they are today.

The full constructor of InvoiceGroupBuilder passes the seven header and epilogue objects to DefaultBuilder and then calls initialize. After that it runs four checks in a row before storing anything through the inherited setters. Three of them have the same shape: an if on one argument being null, then a throw of a plain Exception whose message is "Objeto ", the type name, and " é obrigatório.". The fourth throws only when both guide lists are null, and its message names both guide types. Comments between the checks explain the order, the first-null-wins behaviour and the empty-list case.

The weakness is the repetition. The message text is assembled by hand three times. Adding a fourth required object means copying another three-line block and typing the sentence again, with the usual risk of a typo or a wrong type name. The constructor body also mixes three jobs: delegation to super, validation, and storing fields. Reading what it actually stores means skipping past the validation noise.

I want one small private static helper that throws the existing message for a null value given the type name. I also want one private static method that runs the four checks in their current order. The constructor then calls the validation method once, right after initialize, and goes on to the setters unchanged. The helper builds "Objeto " + name + " é obrigatório.". With the names MensagemTISS, RecebLoteTissProgressData and ProtocRecebResploteguiaProgressData, it gives exactly the three strings the code throws today. The guide-list message has a different sentence, so it stays inline inside the validation method as it is now, with the same concatenation.

I considered running the checks before super, so that a bad call would fail before any base-class work. Java does not allow statements before super. The checked objects are also not among the arguments passed to super, so there is no way to fold validation into the super call. The order super, initialize, validate therefore stays. The existing comment saying so remains true and I keep it.

I also considered Objects.requireNonNull from the standard library. It throws NullPointerException, not Exception, and callers or tests may depend on the exception type and on the message. Switching would change what a caller sees, so a local helper that throws the same plain Exception is the right choice. Making both methods static keeps them from touching instance state. That makes clear that validation never depends on what super or initialize did.

The order matters because the first null decides the message. Take a call where both mensagemTissLote and recebLoteTissProgressData are null. Today the first if throws "Objeto MensagemTISS é obrigatório." and nothing else runs. In the new version validateBatchResponse calls requireObject for the message first, and that throws the same Exception with the same text before the receipt check is reached. Now take a call with a valid message, receipt and protocol, a null guide list and an empty odonto list. Today the both-null condition is false, no exception is thrown, and the setters store null and the empty list. In the new version the same condition, copied verbatim, is false too. The constructor returns from the validation call and the setters store the same two values.

Edge cases. The glosa data, the error list and rowErrorsProgressData are still not checked and are still stored as given, which the constructor Javadoc already says. A failed check still throws before any batch-response setter runs, because the single validation call sits above the setter block. The comment about fields being set only after every check has passed therefore stays accurate. The comments about first-null-wins and empty lists move to the Javadoc of the validation method, where the behaviour now lives. I adjust the constructor comment so it no longer describes checks that are no longer written inline. I also note in the constructor Javadoc that the checks run in a fixed order.

Nothing else in the class has to change. The public constructors keep their signatures. The abstract build methods are untouched. InvoiceGroupImpl extends this class and calls only the build methods and inherited getters, so it compiles and behaves as before. The two new methods are private, so no subclass or caller can start relying on them. No new imports are needed, because MensagemTISS, the two progress-data types, the two guide list element types and List are already imported.

A test should pin down the exact exception messages for each missing required input taken alone. It should also check that a call missing both the message and the receipt reports only the message, and that missing both the protocol and both lists reports the protocol. It should check that two null guide lists throw the combined message, while one null list alongside an empty list constructs successfully and leaves the null list stored as null. Finally it should check that a failed validation leaves no batch-response data set. A subclass instance created through a failing constructor cannot be observed, so in practice this means the exception propagates out of the constructor unchanged.

The result is a constructor that reads as delegate, reset lists, validate, store. The checks are declared once in order, with a single source for the recurring message.

@@ -83,7 +83,7 @@
      * Builds from a received batch response. Required inputs are the message, the batch-receipt
      * data, the receipt-protocol data and at least one of the two guide lists.
      * glosaProtocTissProgressData, the error list and rowErrorsProgressData may be null and are
-     * stored as given.
+     * stored as given. The required inputs are checked in a fixed order by validateBatchResponse.
      */
     @SuppressWarnings("squid:S107")
     public InvoiceGroupBuilder(MensagemTISS mensagemTissLote, CabecalhoTissProgressData cabecalhoTissProgressData,
@@ -106,26 +106,10 @@
                 identifPrestOrigTissProgressData, identifPrestDestTissProgressData, falhaNegocioTissProgressData, epilogTissProgressData);
         initialize();
         // Checks run after super and initialize because a Java constructor must call super first.
-        // The first null found decides the message, so a call missing both the message and the
-        // receipt data reports only the message.
-        if(mensagemTissLote == null){
-            throw new Exception("Objeto MensagemTISS é obrigatório.");
-        }
-        if(recebLoteTissProgressData == null){
-            throw new Exception("Objeto RecebLoteTissProgressData é obrigatório.");
-        }
-        if(protocRecebResploteguiaProgressData == null){
-            throw new Exception("Objeto ProtocRecebResploteguiaProgressData é obrigatório.");
-        }
-        // Only null counts as missing, so an empty list passes. For example, a null guide list
-        // with an empty odonto list passes, while two null lists throw. A single null list is
-        // stored as null by the setters below.
-        if(guiaResploteguiaProgressDataList == null && guiaOdontoResploteguiaProgressDataList == null){
-            throw new Exception("O objeto GuiaOdontoResploteguiaProgressData "
-                    + "ou GuiaResploteguiaProgressData é obrigatório.");
-        }
-        // Fields are set only after every check has passed, so a failed check throws before any
-        // batch-response data is stored.
+        validateBatchResponse(mensagemTissLote, recebLoteTissProgressData, protocRecebResploteguiaProgressData,
+                guiaResploteguiaProgressDataList, guiaOdontoResploteguiaProgressDataList);
+        // A single null guide list is stored as null by the setters below. Fields are set only after
+        // every check has passed, so a failed check throws before any batch-response data is stored.
         setMensagemTiss(mensagemTissLote);
         setRecebLoteTissProgressData(recebLoteTissProgressData);
         setGlosaProtocTissProgressData(glosaProtocTissProgressData);
@@ -153,6 +137,35 @@
         setProfHonoLoteguiaEnvio(new ArrayList<>());
     }
 
+    /**
+     * Checks the required batch-response inputs in a fixed order. The first null found decides the
+     * message, so a call missing both the message and the receipt data reports only the message.
+     * Only null counts as missing for the guide lists, so an empty list passes. For example, a null
+     * guide list with an empty odonto list passes, while two null lists throw.
+     */
+    private static void validateBatchResponse(MensagemTISS mensagemTissLote,
+                        RecebLoteTissProgressData recebLoteTissProgressData,
+                        ProtocRecebResploteguiaProgressData protocRecebResploteguiaProgressData,
+                        List<GuiaResploteguiaProgressData> guiaResploteguiaProgressDataList,
+                        List<GuiaOdontoResploteguiaProgressData> guiaOdontoResploteguiaProgressDataList) throws Exception{
+        requireObject(mensagemTissLote, "MensagemTISS");
+        requireObject(recebLoteTissProgressData, "RecebLoteTissProgressData");
+        requireObject(protocRecebResploteguiaProgressData, "ProtocRecebResploteguiaProgressData");
+        if(guiaResploteguiaProgressDataList == null && guiaOdontoResploteguiaProgressDataList == null){
+            throw new Exception("O objeto GuiaOdontoResploteguiaProgressData "
+                    + "ou GuiaResploteguiaProgressData é obrigatório.");
+        }
+    }
+
+    /**
+     * Throws the standard "Objeto ... é obrigatório." message for a missing required input.
+     */
+    private static void requireObject(Object value, String nomeObjeto) throws Exception{
+        if(value == null){
+            throw new Exception("Objeto " + nomeObjeto + " é obrigatório.");
+        }
+    }
+
     @Override
     public abstract LoteGuiaTissProgressData buildLoteGuiaTiss();
 
